AnchorRating is described as an immutable value, but it keeps the caller's image list as it was passed in. If the caller changes that list later, the rating's images, its equality and its hash change too, and it can no longer be found in hash-based collections. The rating should keep its own fixed copy of the images, and it should reject a list whose entries are not text.

The constructor checks that `images` is not null and then assigns it straight to the final field. The comment above that line admits the result: a change the caller makes to the list afterwards shows up in the rating and in its hash. The `final` modifier only fixes the reference, not the contents. Holders of `images` can also modify the list through the public field. `hashCode` and `equals` both read `images`, so this breaks the immutability the class promises. A rating put into a HashSet and then changed through the original list ends up in the wrong bucket, and lookups for it fail.

The parameter is also declared as a raw `List`. Nothing stops a caller from passing a list with non-String entries. Such a rating probably only fails much later, when the adapter's `toJson` hands an element to the string adapter and hits a ClassCastException far from where the bad list was built.

I want the constructor to take a snapshot. A small private static helper walks the given list in order, copies each entry into a new ArrayList, and wraps the result with Collections.unmodifiableList. The helper throws IllegalArgumentException, with the offending class name, for any entry that is not a String. Null entries are still allowed: the four text fields may be null, and I don't want to start rejecting JSON arrays that contain a null, so the copy keeps them. That rules out List.copyOf, which throws on nulls. Sharing the caller's list and only documenting the risk is what the code does now, and it is exactly the weakness. Wrapping the original list without copying it would stop writes through the field but would still show the caller's later changes. Only a copy fixes both. This needs imports for ArrayList and Collections, and the outdated comment goes away.

Example: a caller builds an ArrayList holding "a.jpg", constructs a rating, and then adds "b.jpg" to its own list. Today `images` then prints as [a.jpg, b.jpg] and `hashCode` has moved. After the fix it stays [a.jpg], and the hash stays as computed at construction. A list holding "a.jpg" and the Integer 7 fails today only when that element is read as a String. After the fix it is rejected at once with "images must contain only strings, found java.lang.Integer". Any code that calls `add` on `rating.images` now gets UnsupportedOperationException. The collection model probably only reads the list when it copies the field out, so this should be harmless, but it still has to be checked. Equality keeps comparing elements in order, so the existing comment in `equals` stays true.

A test should build a rating from a mutable list, change that list, and assert that `images`, `equals` and `hashCode` are unchanged. It should also assert that writing to `images` throws, that a list containing a null entry is still accepted, and that a non-String entry raises IllegalArgumentException.

@@ -10,6 +10,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,9 +58,27 @@
     this.attractions = attractions;
     this.shopping = shopping;
     this.others = others;
-    // The list is stored as given, without a copy, so later changes made by the caller show up in
-    // this object and in its hash.
-    this.images = images;
+    // The list is copied, so later changes made by the caller do not reach this object or its hash.
+    this.images = copyImages(images);
+  }
+
+  /**
+   * Copies the given image list so that the rating no longer depends on the caller's list. The
+   * copy keeps the order and any null entries, and cannot be modified afterwards.
+   *
+   * @param images    list of images as passed by the caller
+   * @return unmodifiable copy of the images
+   */
+  private static List<String> copyImages(List<?> images) {
+    List<String> copy = new ArrayList<>(images.size());
+    for (Object image : images) {
+      if (image != null && !(image instanceof String)) {
+        throw new IllegalArgumentException(
+            "images must contain only strings, found " + image.getClass().getName());
+      }
+      copy.add((String) image);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
